The presenter for the typed check game spells out the same statistics rule twice, once for answering a record and once for postponing it. Both places read the learning phase and the wait queue state, apply the result, and then record the phase change unless the record was already waiting. The two copies can drift apart, and then a postponed record would count differently from a wrong answer. Keep this rule in one place and have both actions use it. What gets recorded, and when relative to the queue and view updates, must stay exactly as it is.

`checkAnswer` and `postponeCard` both carry the same piece of bookkeeping. Each one reads `r.state.learnPhase` into `oldPhase`, asks `waitQueue.containsId(r)` whether the record is already waiting, and calls `CheckHelper.applyCheckResult`. Later, if `noStatistics` is false, each one reads the phase again and passes `CheckHelper.getStatusChange(oldPhase, newPhase)` to `statistics.recordAnswer`. The only real difference in this part is the result itself: `checkAnswer` passes `isRightAnswer`, while `postponeCard` passes `false`.

The duplication matters because the rule depends on order. The phase has to be read before the result is applied, or the comparison sees the same phase twice. The queue has to be checked before the record is enqueued, or every postponed record looks as if it had been waiting all along. Only `checkAnswer` has a comment about the early read of the phase, so somebody who tidies `postponeCard` gets no warning there.

The two halves of the rule are not adjacent, which decides the shape of the solution. In `checkAnswer`, the refresh or the view animation and the `setHintVisible` call sit between applying the result and recording it. In `postponeCard`, the assignment to `pendingCard` and the enqueue sit there. A helper that applied and recorded in one go would be shorter, but it would move `recordAnswer` ahead of those steps. I don't want to change that order in a cleanup, because `setHintVisible` is called on the same `statistics` object that then receives `recordAnswer`.

I therefore let a private function, `applyAnswerResult`, do the first half and return the second half as a function. The caller keeps it in `recordStatistics` and calls it where the `if (!noStatistics)` block stands today. Passing the middle steps in as a block would also keep the order, but it would wrap and indent most of `checkAnswer` for no gain. Handing `oldPhase` and `noStatistics` to a helper that only records would leave both early reads duplicated, and those are the fragile part. The cost of my choice is that a caller could forget to call `recordStatistics`, so the comment on the function says that the caller has to run it.

The returned function captures the record, the old phase, the queue answer and the statistics object, all taken before the result is applied. It reads the new phase and `rootGroup.languagePair` only when it is called, which is also when the present code reads them. Since the record is captured, a refresh that happens in between cannot redirect the recording to another record. The helper takes `selectedRecords[0]` itself, as both callers do, so it cannot be given a different record from the one on screen.

One detail does move. In `checkAnswer`, the phase and the queue are now read after `matchesAnswer` instead of before it. That function probably only compares the text, so the values should be the same, but this is worth checking. `checkAnswer` also keeps its own `statistics` variable for the hint, so `rootGroup.store.translator.current` is read twice there, both times before the result is applied.

Take a record that is not waiting and is postponed. Today `noStatistics` is false, the result `false` is applied, the record is enqueued, and one `recordAnswer` call follows with the change from the old phase to the new one. With the helper, `containsId` is still evaluated before the enqueue, so the same single call follows. If the same record is already waiting, `noStatistics` is true and nothing is recorded in either form. A typed answer of " house " is still trimmed to "house" before matching, and its result reaches `applyCheckResult` unchanged.

Tests should pin down that a postponed record outside the queue gives exactly one `recordAnswer` call, and that one already waiting gives none. The same pair is worth having for a typed answer. A further check should confirm that `setHintVisible` comes before `recordAnswer`, and that the status change is computed from the phase before the result was applied. `CheckActivity` creates the presenter with its no-argument constructor, and that keeps working because the only new member is private.

@@ -16,16 +16,12 @@
 
     override fun checkAnswer(text: String) {
         val r = selectedRecords[0]
-        // Read before applyCheckResult, so getStatusChange compares the phase before and after
-        // this answer.
-        val oldPhase = r.state.learnPhase
-        val noStatistics = waitQueue.containsId(r)
         val statistics = rootGroup.store.translator.current
         // Trims every character at or below a space from both ends, so blanks or newlines around a
         // typed answer don't stop a match.
         val trimmedText = text.trim { it <= ' ' }
         val isRightAnswer = matchesAnswer(trimmedText)
-        CheckHelper.applyCheckResult(r, isRightAnswer, noStatistics)
+        val recordStatistics = applyAnswerResult(isRightAnswer)
         if (isRightAnswer) {
             requestRefresh(checkAnswer(r, true))
         } else {
@@ -35,14 +31,7 @@
             learnView.animateAndNavigate(text)
         }
         statistics.setHintVisible(isRightAnswer, rootGroup.languagePair)
-        if (!noStatistics) {
-            val newPhase = r.state.learnPhase
-            statistics.recordAnswer(
-                r,
-                CheckHelper.getStatusChange(oldPhase, newPhase),
-                rootGroup.languagePair,
-            )
-        }
+        recordStatistics()
         notifyAnswerShown(r)
     }
 
@@ -59,23 +48,33 @@
 
     override fun postponeCard() {
         val r = selectedRecords[0]
-        val noStatistics = waitQueue.containsId(r)
-        val oldPhase = r.state.learnPhase
-        val statistics = rootGroup.store.translator.current
-
-        CheckHelper.applyCheckResult(r, false, noStatistics)
+        val recordStatistics = applyAnswerResult(false)
         pendingCard = r
         waitQueue.enqueue(r)
+        recordStatistics()
+        refreshCards()
+    }
 
-        if (!noStatistics) {
-            val newPhase = r.state.learnPhase
-            statistics.recordAnswer(
-                r,
-                CheckHelper.getStatusChange(oldPhase, newPhase),
-                rootGroup.languagePair,
-            )
+    // Applies the result to the selected record and returns the step that records the phase
+    // change. The caller has to run that step once its own queue and view updates are done.
+    private fun applyAnswerResult(isRightAnswer: Boolean): () -> Unit {
+        val r = selectedRecords[0]
+        // Read before applyCheckResult, so getStatusChange compares the phase before and after
+        // this answer, and before the caller can put the record into the wait queue.
+        val oldPhase = r.state.learnPhase
+        val noStatistics = waitQueue.containsId(r)
+        val statistics = rootGroup.store.translator.current
+        CheckHelper.applyCheckResult(r, isRightAnswer, noStatistics)
+        return {
+            if (!noStatistics) {
+                val newPhase = r.state.learnPhase
+                statistics.recordAnswer(
+                    r,
+                    CheckHelper.getStatusChange(oldPhase, newPhase),
+                    rootGroup.languagePair,
+                )
+            }
         }
-        refreshCards()
     }
 
     override fun prepareWordSet() {
